The phone field accepts whatever the user types or pastes, and that raw text is what gets length-checked and sent for the SMS code. A pasted "+86 138-0013-8000" or "0086 13800138000" is rejected under 86 even though it is a correct number. Under other regions, text that holds only a dash or a letter enables submit and is sent as-is. Numbers should be accepted in their usual written forms: grouped with spaces or dashes, prefixed with the selected region's international code, or typed with full-width digits. The code request should always receive plain digits. Input that cannot be a number, or whose prefix names another region, should keep submit disabled.

Today the page reads the number as the exact field text. getPhone returns phoneInput's text unchanged, and isInputValid only compares that text's length against the rule for the area code. Under 86 the text must be exactly 11 characters, under 886 exactly 10, and under anything else it must not be empty. Every character counts toward those lengths: spaces, dashes, a plus sign, letters.

That is why a correctly written number can fail. "138 0013 8000" is 13 characters and fails the 86 rule. A number copied from a contact card as "+86 138-0013-8000" is 17 characters and fails as well. The opposite problem appears outside 86 and 886. A lone "-" or "abc" passes, because the only condition there is a non-zero length. The number that goes to the account check and to the code request is probably read through getPhone as well. If so, it carries the same separators, so the server gets text rather than a national number.

What I want is one notion of "the number the user meant", used both for validation and for sending. That way the enabled state of submit and the request can never disagree. The field's visible text stays exactly as typed. I do not want to rewrite it inside the TextWatcher. Changing the Editable from afterTextChanged re-enters the watcher and fights the cursor, and a user pasting "+86 …" expects to see what they pasted. So normalization happens on read.

getPhone becomes the normalized reader, and a private helper returns the raw text. Normalization walks the text and keeps every character for which Character.digit(c, 10) is non-negative. It appends each one as the matching ASCII digit, which also turns full-width digits from some input methods into ordinary ones. It then looks at how the number starts. If the first character that is not a separator is "+", or the digit string starts with "00", the input is in international form. When the digits right after that prefix equal areaCode, the prefix and the code are dropped. Separators are space, dash, parentheses, dot and the no-break space. They live in one constant so the validity check and the plus-sign detection agree on them.

Validation then checks three things. First, the raw text may contain only digits, separators, and a single "+" that comes before any digit. A letter or a second plus makes it invalid. Second, an international prefix that does not match the selected area code makes it invalid. The user should pick the right region instead of having their code silently reinterpreted. Third, the existing length rules apply unchanged, but to the normalized digits rather than the raw text.

I considered letting a foreign prefix switch the region automatically. The page only knows a region's name through the area code list activity, and I have no mapping from a code to a name here. Guessing would leave regionText and areaCode out of step, so rejecting is the honest choice. I also considered stripping a bare leading area code without "+" or "00". I reject that because real national numbers can begin with the same digits as some codes, and the two cannot be told apart.

886 needs one extra step. The rule of exactly 10 digits matches the domestic form, which starts with a trunk 0. In international form that 0 is omitted, so "+886 912 345 678" reduces to 912345678, only 9 digits. When an international prefix was stripped under 886 and the rest does not already start with 0, I put the 0 back. That yields 0912345678, which satisfies the existing rule and is the form the page accepted all along for typed-in numbers. I do this only for 886, because it is the only code whose rule here implies a trunk digit. For 86, mobile numbers have no trunk prefix, so nothing is restored.

Two worked examples. With areaCode 86 and the text "+86 138-0013-8000", the old isInputValid sees 17 characters and returns false. The new one finds only allowed characters, gets the digit string 8613800138000, sees the leading plus, matches 86 and strips it to 13800138000. Those 11 digits pass, and getPhone returns 13800138000. With areaCode 86 and "+886 912345678", the digit string starts with 88, not 86. The prefix is foreign, isInputValid returns false, and submit stays disabled. Before, that text was 14 characters and also failed, but only by accident of length.

Other edge cases. "0086 13800138000" goes through the "00" branch and gives the same 11 digits. A bare "+" or "+86" while the user is still typing yields an empty or short national part and stays invalid. A field holding only "- -" under a region other than 86 or 886 was valid before, because its length is non-zero. Now it is invalid, because there are no digits. A null areaCode keeps the "any other code" rule, but an international prefix can never match it, so "+1 555" is invalid there. Plain domestic input such as "13800138000" passes through untouched. The validity result and getPhone are therefore identical to today for anyone who types bare ASCII digits that do not start with "00".

When getPhone meets text that validation would reject, for instance a foreign prefix, it falls back to the full digit string rather than returning null. Callers such as the verify entrance page pass getPhone straight into a request, and a null there would be worse than digits that fail the check. In practice the send paths run only after submit is enabled, which requires valid input.

Callers notice two changes: getPhone now returns digits rather than the raw field text, and isInputValid judges those normalized digits. The verify entrance page passes getPhone into prepareVerify, so it benefits in the same way as the page's own send paths. LoginBySmsPage uses setSubmitEnabled(isInputValid()), which keeps its signature. All new helpers are private, so subclasses that define their own methods cannot clash with them.

The TextWatcher still decides clear-button visibility from the raw Editable. A field holding only separators therefore still offers the clear button, and I update its comment to say so. The region picker's onActivityResult already re-runs isInputValid after a new area code is chosen. With the prefix check that re-run becomes more meaningful: "+886 …" entered under 86 becomes valid as soon as the user picks the 886 region. I mend that comment, the class header, and the javadoc on areaCode, phoneNumber and isInputValid so they describe normalized digits rather than characters.

A test should pin down several cases. Under 86: "+86 138-0013-8000" and "0086 13800138000" are valid and getPhone gives 13800138000; "138 0013 800" is invalid at 10 digits; "13800138000x" and "1+3800138000" are invalid; "+886 912345678" is invalid. Under 886: "+886 912 345 678" is valid and getPhone gives 0912345678, and "0912-345-678" is valid unchanged. Under another code such as 1: "- -" is invalid and "(555) 010 0000" is valid, with getPhone returning 5550100000. Full-width digits should come back as ASCII.

@@ -5,7 +5,10 @@
  * the account exists, then sendVcode asks FingerprintManager2 to send a code. Every outcome
  * returns through the shared smsCallback, which re-enables submit, hides loading and opens a code
  * page or an error path. Subclasses supply the page action, which picks the source type unless
- * useDefaultAction forces action 1.
+ * useDefaultAction forces action 1. The number is always read through getPhone, which reduces
+ * the typed text to plain digits: separators are dropped, digits from other scripts become ASCII,
+ * and a leading "+" or "00" followed by the selected area code is removed. The field itself keeps
+ * the text exactly as the user typed or pasted it.
  */
 package passport.phone.account;
 
@@ -39,6 +42,12 @@
 
 public abstract class PhoneInputFragment extends PhoneAccountPage {
 
+    /**
+     * Characters that may group the digits of a typed or pasted number; they are ignored when the
+     * number is checked and are never sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
     public ImageView clearButton;
     public EditText phoneInput;
     public TextView regionText;
@@ -46,12 +55,13 @@
     public Region region;
     public String regionName;
     /**
-     * Digits without a plus sign, such as 86; isInputValid bases its length rules on this value.
+     * Digits without a plus sign, such as 86; isInputValid bases its length rules on this value,
+     * and a typed "+" or "00" prefix is only accepted when the digits after it equal this code.
      */
     public String areaCode;
     /**
-     * Refreshed from the input each time a code is sent, so the callbacks forward the number that
-     * was actually submitted.
+     * Refreshed from getPhone each time a code is sent, so the callbacks forward the normalized
+     * digits that were actually submitted rather than the raw field text.
      */
     public String phoneNumber;
     /**
@@ -232,8 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while there is text, and submit is re-checked on
-                // every edit.
+                // The clear button follows the raw text, so a field holding only separators can
+                // still be cleared; submit is re-checked against the normalized number on every
+                // edit.
                 if (s != null && s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -278,8 +289,9 @@
             PassportHelper.handleSportMergeResult(host, resultCode, data);
             return;
         }
-        // The chosen region replaces the area code, re-checks the input and is saved as the last
-        // region that loadRegion will restore.
+        // The chosen region replaces the area code, re-checks the input (a typed international
+        // prefix only passes when it matches the new code) and is saved as the last region that
+        // loadRegion will restore.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             region = data.getParcelableExtra("region");
             if (region != null) {
@@ -377,22 +389,113 @@
         FingerprintManager2.getInstance().startVerify(PassportHelper.getSourceType(!useDefaultAction ? getPageAction() : 1), phoneNumber, areaCode, smsCallback);
     }
 
+    /**
+     * Returns the number as it is sent: digits only, with a matching international prefix
+     * removed. When the text carries a prefix for another region, all of its digits are returned
+     * unchanged; isInputValid rejects such input, so it is never submitted from this page.
+     */
     public String getPhone() {
+        String raw = getTypedPhone();
+        String digits = extractDigits(raw);
+        String national = stripInternationalPrefix(raw, digits);
+        return national != null ? national : digits;
+    }
+
+    private String getTypedPhone() {
         return phoneInput.getText().toString();
     }
 
     /**
-     * Checks length only: 86 needs exactly 11 characters and 886 exactly 10, while any other area
-     * code, null included, just needs a non-empty number. For example, 10 digits under 86 is
-     * invalid.
+     * Keeps every character that is a decimal digit in any script, written as its ASCII digit.
+     */
+    private static String extractDigits(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the first character that is not a separator is a plus sign.
+     */
+    private static boolean startsWithPlus(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows digits, separators and a single plus sign placed before any digit.
+     */
+    private static boolean hasOnlyPhoneCharacters(String raw) {
+        boolean seenSignificant = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' ? seenSignificant : Character.digit(c, 10) < 0) {
+                return false;
+            }
+            seenSignificant = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the national digits, or null when the text starts with "+" or "00" but the digits
+     * after it are not areaCode. Under 886 the trunk 0 that the international form leaves out is
+     * restored, so the result matches the 10-digit domestic form.
+     */
+    private String stripInternationalPrefix(String raw, String digits) {
+        String international;
+        if (startsWithPlus(raw)) {
+            international = "";
+        } else if (digits.startsWith("00")) {
+            international = "00";
+        } else {
+            return digits;
+        }
+        if (StringUtils.isEmpty(areaCode) || !digits.startsWith(international + areaCode)) {
+            return null;
+        }
+        String national = digits.substring(international.length() + areaCode.length());
+        if ("886".equals(areaCode) && national.length() > 0 && !national.startsWith("0")) {
+            national = "0" + national;
+        }
+        return national;
+    }
+
+    /**
+     * The text may hold only digits, separators and one leading plus sign, and an international
+     * prefix must match areaCode. The normalized digits must then number exactly 11 under 86 and
+     * exactly 10 under 886, while any other area code, null included, needs at least one digit.
+     * For example, "+86 138-0013-8000" is valid under 86, "138 0013 800" (10 digits) is not, and
+     * "+886 912 345 678" is valid under 886 once its leading 0 is restored.
      */
     public boolean isInputValid() {
+        String raw = getTypedPhone();
+        if (!hasOnlyPhoneCharacters(raw)) {
+            return false;
+        }
+        String national = stripInternationalPrefix(raw, extractDigits(raw));
+        if (national == null) {
+            return false;
+        }
         if ("86".equals(areaCode)) {
-            return getPhone().length() == 11;
+            return national.length() == 11;
         } else if ("886".equals(areaCode)) {
-            return getPhone().length() == 10;
+            return national.length() == 10;
         } else {
-            return getPhone().length() != 0;
+            return national.length() != 0;
         }
     }
 
